The PreSetupCheck and TraceabilityData tabs come prefilled with long sample texts and a sample file name, and those text areas are editable. Once someone changes or clears the content while trying out a scenario, the only way to get the sample back is to restart the simulation panel, because nothing restores it. Each of these two tabs should offer a way to bring back its original file name and content with one click, without sending anything and without touching the message log or the other tabs.

Today the constructor builds the placement recipe sample in a StringBuffer named text, appending a HEAD section and a DATA section with two WORKZONE blocks, and hands the result to taPlacementRecipeCheck.setText. The traceability sample is built the same way in traceabilityDataText and set on taTraceabilityData. The file name fields are set to "file.dat" and "file.trk" a little earlier. After that, the StringBuffers go out of scope and the panel keeps no copy of the sample anywhere. The getters getPlacementProgramContent and getTracebilityDataContent just read the text areas at call time.

That is fine for sending, but it means that any edit the user makes is permanent for the life of the panel. If I delete the second WORKZONE block to test a short recipe and then want the full sample again, I have to retype eight lines by hand. The traceability text is even longer, with sixteen data rows. For a simulation front end whose whole purpose is to replay sample messages, being able to return to the baseline is a real gap.

The smallest way to close it is to remember the sample at the moment it is created. Right where the constructor calls setText on each text area, I will keep the built string and the current file name text in four private String fields, then set the area from the stored content. A new "reset" button on each of the two tabs calls a handler that writes those stored values back into the file name field and the text area and moves the caret to position 0 so the view shows the top of the text instead of the end.

I considered moving the two sample builders into their own methods so the reset could rebuild them. That would relocate roughly fifty lines of appends for no functional gain and make the constructor harder to compare with what the panel showed before. Capturing the string once keeps the sample defined in exactly one place. I also considered routing the reset through executeAction like the send buttons, but those ids go to the controller, which probably maps each id to a send operation; an id it does not know might fail or be logged as an error. Resetting is purely local to the view, so the handler acts on the components directly and never calls executeAction.

For placement, both text-area tabs use the rows "pref, $rg, top:default:grow,$rg,default", and the send button already sits in column 5 of row 1. Column 5 of row 3 is empty, and because row 3 is top-aligned the reset button will sit at its preferred height right beside the top of the content area, directly under the send button. Row 5 stays as it is. The layout comments for the recipe tab need a short addition so they mention the button in row 3; the traceability comment only talks about the text in row 3 and stays true.

The handler javadoc above sendBarcodeClicked currently says each click handler passes only a fixed id to executeAction. With two new handlers that do not, that sentence would become false, so I will narrow it to the send handlers. The new handlers get their own short comments saying they restore the constructor's sample and send nothing.

Edge cases are limited. The defaults are captured inside the constructor before any user input is possible, so they always hold the original sample. The file name fields are restored too, since a user who edited "file.dat" into something else presumably wants the whole tab back to its starting state. Only the tab whose button is pressed is touched: resetting the recipe leaves the traceability tab, the BoardBarcode and reel fields, and the Messages log alone. Nothing else in the panel changes, and the public getters keep their names and behaviour; they simply return the restored text after a reset. The class is still listed among the simulation panes by class, so the no-argument constructor path is unchanged.

As an example, suppose the user changes the recipe file name to "x.dat" and deletes everything from "WORKZONE=2" onward. Under the present code getPlacementProgramFileName returns "x.dat" and getPlacementProgramContent returns the truncated text until the panel is rebuilt. With the reset in place, one click makes them return "file.dat" and the full sample starting with "[HEAD]\nPCB_FILE_NAME=" and ending with "End    \n" again. Similarly, clearing the traceability area makes getTracebilityDataContent return an empty string today; after pressing its reset it returns the text starting "[HEAD]\nVERSION=1.541\n" and ending "END\n", with the name back at "file.trk".

A test should construct a panel, record the two getters for each tab, overwrite the fields and areas, invoke resetPlacementRecipeClicked and resetTraceabilityDataClicked with a null event, and assert that the getters match the recorded values. It should also check that resetting one tab leaves the other tab's edited text untouched, and that no action reaches executeAction during a reset.

@@ -80,6 +80,16 @@
 	private JTextArea taTraceabilityData;
 	private JButton btnSendTraceabilityData;
 	private JTextField tfTraceabilityFileName;
+	private JButton btnResetPlacementRecipe;
+	private JButton btnResetTraceabilityData;
+	/**
+	 * Sample file names and contents as the constructor filled them in, kept so the reset buttons
+	 * can restore them after the user has edited the tabs.
+	 */
+	private String defaultPlacementProgramFileName;
+	private String defaultPlacementProgramContent;
+	private String defaultTraceabilityDataFileName;
+	private String defaultTraceabilityDataContent;
 
 	/**
 	 * Instantiates a new Samsung panel.
@@ -197,12 +207,19 @@
 		text.append("4,R176,0402R,F-34,0,1,1,1,1\n"); //$NON-NLS-1$
 		text.append("1,R177,0402R,F-38,0,1,4,1,1\n"); //$NON-NLS-1$
 		text.append("End    \n"); //$NON-NLS-1$
-		taPlacementRecipeCheck.setText(text.toString());
+		// Kept so the reset button can bring back the sample file name and content after edits.
+		defaultPlacementProgramFileName = tfPlaceProgFileName.getText();
+		defaultPlacementProgramContent = text.toString();
+		taPlacementRecipeCheck.setText(defaultPlacementProgramContent);
 		
 		btnSendPlacementRecipe = new JButton("senden");
 		btnSendPlacementRecipe.addActionListener(this::sendPlacementRecipeClicked);
+		btnResetPlacementRecipe = new JButton("reset");
+		btnResetPlacementRecipe.setToolTipText("restores the sample file name and content");
+		btnResetPlacementRecipe.addActionListener(this::resetPlacementRecipeClicked);
 		// Same grid as the other tabs but with five rows; the text area sits in row 3, whose
-		// top:default:grow spec lets it take the spare height.
+		// top:default:grow spec lets it take the spare height, and the reset button sits beside
+		// it at the top of column 5, under the send button.
 		pnlPlacementRecipeCheck = FormBuilder.create()
 				.columns("pref,$lcgap, pref:grow,$rg,70dlu")
 				.rows("pref, $rg, top:default:grow,$rg,default")
@@ -212,6 +229,7 @@
 				.add(new JLabel("Content")).xy(1, 3)
 				.add(taPlacementRecipeCheck).xy(3, 3)
 				.add(btnSendPlacementRecipe).xy(5, 1)
+				.add(btnResetPlacementRecipe).xy(5, 3)
 				.build();
 		tabbedPane.addTab("PreSetupCheck", null, pnlPlacementRecipeCheck, null);
 		
@@ -296,10 +314,16 @@
 		traceabilityDataText.append("3,R5,13327433,0000484217,PI-08W-00471-D7,F56,8,1,,,,,0\n"); //$NON-NLS-1$
 		traceabilityDataText.append("2,D1,13326790,0000483699,PI-08S-33781-DB,F02,8,1,,,,,0\n"); //$NON-NLS-1$
 		traceabilityDataText.append("END\n");	 //$NON-NLS-1$
-		taTraceabilityData.setText(traceabilityDataText.toString());
+		// Kept so the reset button can bring back the sample file name and content after edits.
+		defaultTraceabilityDataFileName = tfTraceabilityFileName.getText();
+		defaultTraceabilityDataContent = traceabilityDataText.toString();
+		taTraceabilityData.setText(defaultTraceabilityDataContent);
 		
 		btnSendTraceabilityData = new JButton("senden");
 		btnSendTraceabilityData.addActionListener(this::sendTraceabilityDataClicked);
+		btnResetTraceabilityData = new JButton("reset");
+		btnResetTraceabilityData.setToolTipText("restores the sample file name and content");
+		btnResetTraceabilityData.addActionListener(this::resetTraceabilityDataClicked);
 		// Same five-row layout as the recipe tab, with the traceability text in the growing row 3.
 		pnlTraceabilityData = FormBuilder.create()
 				.columns("pref,$lcgap, pref:grow,$rg,70dlu")
@@ -310,12 +334,13 @@
 				.add(new JLabel("Content")).xy(1, 3)
 				.add(taTraceabilityData).xy(3, 3)
 				.add(btnSendTraceabilityData).xy(5, 1)
+				.add(btnResetTraceabilityData).xy(5, 3)
 				.build();
 		tabbedPane.addTab("TraceabilityData", null, pnlTraceabilityData, null);
 	}
 
 	/**
-	 * Each click handler ignores the event and passes only a fixed id string to the inherited
+	 * Each send click handler ignores the event and passes only a fixed id string to the inherited
 	 * executeAction; that id is all that distinguishes the six send actions from one another.
 	 */
 	public void sendBarcodeClicked (ActionEvent e) {
@@ -340,6 +365,26 @@
 	
 	public void sendTraceabilityDataClicked (ActionEvent e) {
 		executeAction("sendTraceabilityData");	
+	}
+	
+	/**
+	 * Restores the sample file name and content of the PreSetupCheck tab as the constructor filled
+	 * them in. Unlike the send handlers it never calls executeAction, so nothing is sent.
+	 */
+	public void resetPlacementRecipeClicked (ActionEvent e) {
+		tfPlaceProgFileName.setText(defaultPlacementProgramFileName);
+		taPlacementRecipeCheck.setText(defaultPlacementProgramContent);
+		taPlacementRecipeCheck.setCaretPosition(0);
+	}
+	
+	/**
+	 * Restores the sample file name and content of the TraceabilityData tab as the constructor
+	 * filled them in. Unlike the send handlers it never calls executeAction, so nothing is sent.
+	 */
+	public void resetTraceabilityDataClicked (ActionEvent e) {
+		tfTraceabilityFileName.setText(defaultTraceabilityDataFileName);
+		taTraceabilityData.setText(defaultTraceabilityDataContent);
+		taTraceabilityData.setCaretPosition(0);
 	}
 	
 	/**
